Loading a picture scaled to a small size currently decodes the whole file at full resolution first and only then shrinks it. A modern camera photo can need tens of megabytes as a full-size bitmap. When that decode runs out of memory the failure is swallowed and the caller just gets null, so a 200x200 avatar can fail for no visible reason. Scaled loading should decode only as much detail as the requested size needs, try again more coarsely if memory still runs out, and free its temporary full bitmap. The result must still be exactly the requested width and height.

Today loadScaledBitmap does two things in sequence. It calls loadBitmap, which calls decodeFile with null options, and it passes the result to scaleBitmap. With null options, BitmapFactory.decodeStream produces a bitmap at the image's native size. The memory cost therefore depends entirely on how large the source file is, not on the target. The account screen asks for 200x200 from a cropped file, and the same method will be fed whatever path it is given.

Consider an example with the present lines. A 3000x4000 JPEG at the default ARGB_8888 config needs 3000 * 4000 * 4 = 48,000,000 bytes for the intermediate bitmap, only to be turned into 200 * 200 * 4 = 160,000 bytes. If that allocation fails, decodeFile catches the OutOfMemoryError, prints it and returns null. scaleBitmap then returns null, and the caller cannot tell an unreadable file from a photo that was simply too big. Even when the allocation succeeds, the large intermediate bitmap is never recycled. It stays alive until the garbage collector gets to it, which puts pressure on the heap right at the moment the scaled copy is being allocated.

The standard Android remedy is to read only the image header first, then decode with BitmapFactory.Options.inSampleSize set to a power of two. decodeFile already takes an Options argument and already closes its stream on every path, so both passes can go through it unchanged. I add a small helper that decodes with inJustDecodeBounds set and returns the width and height. It returns null when outWidth or outHeight is not positive. A missing file never reaches the decoder, so the fields keep their initial 0. A file the decoder cannot parse leaves them non-positive as well. Either way the helper reports that there is nothing to decode, and loadScaledBitmap goes on returning null for such files exactly as it does now.

The sample size has to be chosen carefully, because the result is still stretched to exactly w x h by scaleBitmap. I want the largest power of two for which both sampled dimensions stay at or above the request. Then the final step only ever shrinks, or upscales no more than it does today for images that are already small. The loop doubles while width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. For 3000x4000 toward 200x200, it passes at 2 (1500x2000), at 4 (750x1000) and at 8 (375x500), and stops before 16 because 3000 / 16 is 187, below 200. The decode therefore comes out at roughly 375x500, or 750,000 bytes, and scaleBitmap takes that down to 200x200. That is about a sixty-fourth of the previous intermediate memory, and the quality of the final 200x200 is unaffected because no detail below the target resolution is thrown away.

A 150x150 image asked to become 200x200 fails the loop test immediately, so the sample size stays 1. The image decodes at full size and scaleBitmap upscales it with factors 200/150 in both directions, as it does today. A request with zero or negative dimensions also gets a sample size of 1. That keeps the later scaleBitmap call seeing the same bitmap as before, so whatever it does with such a request is unchanged.

Sampling alone can still run out of memory on a device with little free heap. decodeFile turns that into null, and I do not want to change decodeFile itself, because it is public and returning null on OutOfMemoryError is its documented behaviour. So the sampled loader retries. If the decode returns null after the header read succeeded, it doubles inSampleSize and tries again, up to a fixed ceiling of 32. The header read already showed the file is decodable, so a null at this point almost certainly means memory ran out. If the file is deleted between the two reads, the retries simply fail a few more times and end at the ceiling. Reusing the same Options object for the retries is fine: the out fields get overwritten, and only inSampleSize matters as input.

Why not compute the scale entirely through the Matrix, as scaleBitmap already does? Because the Matrix works on a bitmap that already exists, and the problem is allocating it in the first place. Why not use inScaled, inDensity and inTargetDensity to land exactly on the target size? Those act per axis only through a single density ratio. They cannot express the independent width and height factors scaleBitmap applies, and decoder behaviour with them varies. Power-of-two sampling followed by the existing exact scale keeps the final output identical in dimensions to today.

Recycling the intermediate bitmap needs one check. Bitmap.createBitmap with a matrix may return the source object itself when the transform is the identity, for example when the sampled decode already happens to be exactly w x h. Recycling in that case would hand the caller a dead bitmap. So loadScaledBitmap recycles the decoded bitmap only when it is non-null and differs from the scaled one. I also note this on the existing scaleBitmap comment, because a caller of scaleBitmap itself has to respect it too.

loadBitmap keeps its signature and its full-resolution behaviour, and decodeFile is untouched in code. Callers that want the original pixels, or that pass their own options, see no difference. I extend the comment on decodeFile to say what it does when opts has inJustDecodeBounds set: no pixels are allocated, null comes back, and the size ends up in opts. The new size helper relies on exactly that. The file header comment currently says that loadScaledBitmap chains loadBitmap into scaleBitmap. That stops being true, so I rewrite that sentence to describe the size read, the sampled decode with coarser retries, and the final scale. I keep the statement that an undecodable file still yields null.

The sample-size calculation and the sampled decode are useful on their own. A caller that only needs something roughly thumbnail-sized, without the exact stretch, can use them directly, so I make them public static like the rest of the class. The size helper returns an int array of width and height rather than exposing an Options object. That keeps the surface small and avoids handing out a half-filled Options.

A null file path behaves as before. new File(null) throws a NullPointerException inside decodeFile's try. It is not caught by the FileNotFoundException or OutOfMemoryError handlers, so it propagates, now from the size read instead of from loadBitmap. The exception type is the same. Everything else in the class, including the path conversions, getSavedImagePath and saveResourceAsPng, is unrelated and stays as it is.

A test should pin down several things. calculateInSampleSize(3000, 4000, 200, 200) gives 8. A 150x150 source, or a non-positive request, gives 1. Dimensions exactly twice the request, such as 400x400 to 200x200, give 2, because the comparison is >= and not >. readImageSize on a nonexistent path gives null. loadScaledBitmap on a large generated JPEG returns a bitmap of exactly the requested width and height. When the sampled decode already matches the target, the returned bitmap is not recycled.

With these pieces, the avatar path asks for 200x200 from a cropped file and gets a 200x200 bitmap as before. Producing it now costs a small fraction of the memory, and it still succeeds on large sources that used to come back as null.

@@ -1,9 +1,10 @@
 /*
  * Converts file URIs and media content URIs to file paths, decodes image files into bitmaps and
- * scales them, and saves a drawable resource as a PNG on external storage. loadScaledBitmap chains
- * loadBitmap, which delegates to decodeFile, into scaleBitmap, and a null from a failed decode
- * passes through as null. getSavedImagePath and saveResourceAsPng share commonDir and the fileName
- * + ".png" naming, so a name saved by one can be looked up by the other.
+ * scales them, and saves a drawable resource as a PNG on external storage. loadScaledBitmap reads
+ * the image size first, decodes through decodeFile at a power-of-two sample size no finer than the
+ * target needs (retrying coarser when a decode fails), then hands the result to scaleBitmap; a file
+ * that cannot be decoded still gives null. getSavedImagePath and saveResourceAsPng share commonDir
+ * and the fileName + ".png" naming, so a name saved by one can be looked up by the other.
  */
 package com.cydelix.utils;
 
@@ -31,6 +32,9 @@
     /*默认保存目录*/
     public static String commonDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DaMai/Common/";
 
+    /*Coarsest sample size tried when a sampled decode keeps running out of memory*/
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     public static String uriToPath(Uri contentUri) {
         String result = Uri.decode(contentUri.toString());
         String folderPrefix = "file:///sdcard" + File.separator;
@@ -60,14 +64,41 @@
 
     /**
      * 加载图片并缩放到指定宽高
+     * The file is decoded at a power-of-two sample size that keeps it no smaller than w x h, then
+     * scaled to exactly w x h; the intermediate bitmap is recycled when scaling made a new one.
      * @param filePath
      * @param w
      * @param h
      * @return
      */
     public static Bitmap loadScaledBitmap(String filePath, int w, int h) {
-        Bitmap bmp = loadBitmap(filePath);
-        return scaleBitmap(bmp, w, h);
+        Bitmap bmp = decodeSampledBitmap(filePath, w, h);
+        Bitmap scaled = scaleBitmap(bmp, w, h);
+        if (bmp != null && scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two sample size whose result is still at least
+     * reqWidth x reqHeight. When the decode fails after the size was read, the sample size is
+     * doubled and the decode retried, up to MAX_SAMPLE_SIZE. A missing or undecodable file gives
+     * null.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        int[] size = readImageSize(filePath);
+        if (size == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+        Bitmap bmp = decodeFile(filePath, opts);
+        while (bmp == null && opts.inSampleSize < MAX_SAMPLE_SIZE) {
+            opts.inSampleSize *= 2;
+            bmp = decodeFile(filePath, opts);
+        }
+        return bmp;
     }
     /**
      * 加载路径图片
@@ -79,8 +110,24 @@
     }
 
     /**
+     * Reads only the image header and returns {width, height}, or null when the file is missing
+     * or is not an image BitmapFactory can decode.
+     */
+    public static int[] readImageSize(String filePath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeFile(filePath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{opts.outWidth, opts.outHeight};
+    }
+
+    /**
      * A missing file or an OutOfMemoryError during decoding is logged and yields null; the stream
-     * is closed in finally on every path, ignoring close failures.
+     * is closed in finally on every path, ignoring close failures. With opts.inJustDecodeBounds
+     * set no pixels are allocated and null is returned, but opts.outWidth and opts.outHeight are
+     * filled in.
      */
     public static Bitmap decodeFile(String filePath, BitmapFactory.Options opts) {
         FileInputStream fis = null;
@@ -105,6 +152,21 @@
     }
 
     /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones; an
+     * image already within the request, or a non-positive request, gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 缩放到指定宽高
      * @param bitmap
      * @param w
@@ -119,6 +181,8 @@
             Matrix matrix = new Matrix();
             // The float casts avoid integer division, and the two factors are independent, so
             // aspect ratio is not kept: 200x100 scaled to 100x100 gives factors 0.5 and 1.0.
+            // When both factors are 1, createBitmap may hand back bitmap itself, so a caller must
+            // compare the result with its input before recycling the input.
             float scaleWidth = ((float) w / width);
             float scaleHeight = ((float) h / height);
             matrix.postScale(scaleWidth, scaleHeight);
